When the user picks "new function" from the menu and then rotates the device, or the activity is otherwise recreated, the editor comes back with the stored procedure template. The function choice is lost. The template the user asked for should survive recreation.

In onCreate the activity always calls showFragment(false). The comment says this is deliberate because the fragment keeps no state of the entity, so a fresh fragment replaces any restored one. That works while an entity is set, since the fragment is told about it through onEntityChanged. After "new function", though, onOptionsItemSelected clears the entity and calls showFragment(true). Nothing records that choice. On recreation the entity is still null and the hard-coded false produces the procedure template. So a user who chose item_create_function and turns the phone sees a CREATE PROCEDURE skeleton instead of a function one.

The activity already decides the mode in a single place, showFragment(boolean). I will record the flag in a field there and persist it through onSaveInstanceState. onCreate will then read it back from savedInstanceState when there is one and default to false otherwise. I could instead ask the restored fragment for its mode. But the comment says the restored fragment is intentionally replaced, and the fragment's API probably offers a setter rather than a getter. Keeping the state in the activity matches how the mode is chosen today.

Edge cases:
- On first launch savedInstanceState is null, so the call stays showFragment(false), exactly as now.
- When opened on an existing entity, nothing ever sets the flag to true, so the recreated fragment is still built with false and the same entity.
- After "new procedure" the flag is reset to false by showFragment(false).
- The onCreate comment has to change, because the new fragment is no longer always built the same way.

For example, a user taps "new function" and rotates. Today the bundle carries no isFunction flag and onCreate calls showFragment(false), so the procedure template shows. With the change, the bundle holds isFunction = true, onCreate calls showFragment(true), and the function template shows again. A test should recreate the activity after selecting item_create_function and check that the new fragment received setFunction(true). It should also check that a plain launch still gets false.

@@ -22,13 +22,20 @@
 
 public class StoredProcedureActivity extends ProSqlActivity {
 
+    private static final String STATE_IS_FUNCTION = "isFunction";
+
+    private boolean isFunction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment);
 
-        // The fragment keeps no state of the entity it shows, so a new one replaces any restored one.
-        showFragment(false);
+        // The fragment keeps no state of the entity it shows, so a new one replaces any restored one;
+        // only the template choice (procedure or function) is kept across recreation.
+        boolean restoredIsFunction = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_IS_FUNCTION, false);
+        showFragment(restoredIsFunction);
 
         setNavigationDrawer();
     }
@@ -36,6 +43,7 @@
     protected void showFragment(boolean isFunction) {
         FragmentStoredProcedureSql fragment = new FragmentStoredProcedureSql();
 
+        this.isFunction = isFunction;
         fragment.setFunction(isFunction);
         // Tells the fragment what it edits: the name it shows and what its apply drops first.
         fragment.onEntityChanged(getConnectionManager().getEntity());
@@ -87,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FUNCTION, isFunction);
+    }
+
+    @Override
     public DrawerListAdapter.NavigationItem getNavigationSection() {
         return DrawerListAdapter.NavigationItem.ENTITIES;
     }
